If the lottery or league filter on the match guessing page is tapped before the filter menu has loaded, the popup opens blank and stays blank. In that case a tap should tell the user the filters are loading and fetch the menu again, so a later tap can show the choices.

Both filter lists start out as Collections.emptyList(), and each popup is built lazily on the first click from whatever its list holds at that moment. The loop over an empty list adds no names, so a click that beats the menu produces a popup with no rows. Because the popup field is then non-null, the building branch is never entered again, and a menu that arrives a second later does not change those rows. One early tap, or one tap after a failed menu request, therefore costs the user the filter for as long as this fragment instance lives.

I want an empty list to mean "not ready yet" rather than "build it anyway". A small check that both click paths share fits best: it lets a non-empty list through, and otherwise shows a short toast, asks for the menu again and tells the caller to stop. Rebuilding the popup on every click would also avoid the permanently blank one, but it would still show an empty popup on the early tap and would throw away the build-once behaviour the comments describe. Opening the popup automatically once the menu arrives is tempting, but it could appear after the user has moved on, so I leave the next tap to them.

Take a league list that is empty at the first tap and later holds two entries. At present the first tap builds a popup with zero rows, and the second tap shows that same popup, still with zero rows. With the check, the first tap shows the toast, requests the menu and leaves leagueFilterPopup null; the second tap builds the popup with two rows. If the list already holds two entries at the first tap, the popup is built and shown as it is today.

The check looks only at the list behind the tapped filter, so a menu that fills one list but not the other still leaves the filled one usable. If the server really has no entries, every tap repeats the toast and the request, which seems acceptable for a light menu call. The comments on the two fields and on both popup methods describe the blank popup or the first-click build, so they have to change too. A test should pin down that a tap on an empty list builds no popup and requests the menu once, and that a tap after the list fills shows every entry.

@@ -114,8 +114,8 @@
     private List<LaunchBstModel.MatchListEntity> matchEntities = new ArrayList<>();
 
     /**
-     * Both start as empty lists, not null, so a popup opened before the menu arrives loops over
-     * nothing and shows no rows.
+     * Both start as empty lists, not null. An empty list means the menu has not arrived yet, and
+     * no popup is built from it.
      */
     private List<MatchGuessMenu.FilterEntity> lotteryFilters = Collections.emptyList();
     private List<MatchGuessMenu.FilterEntity> leagueFilters = Collections.emptyList();
@@ -475,10 +475,26 @@
     }
 
     /**
-     * The popup is built once, from lotteryFilters as it stands at the first click. Later menu
+     * Returns true when the given filter list has entries. Otherwise it tells the user to wait,
+     * requests the menu again and returns false, so that a later click can succeed.
+     */
+    private boolean ensureFiltersLoaded(List<MatchGuessMenu.FilterEntity> filters) {
+        if (!filters.isEmpty()) {
+            return true;
+        }
+        showToast("筛选条件加载中，请稍后再试");
+        requestMenu();
+        return false;
+    }
+
+    /**
+     * The popup is built once, at the first click that finds lotteryFilters filled. Later menu
      * responses do not change its rows.
      */
     private void showLotteryFilter() {
+        if (!ensureFiltersLoaded(lotteryFilters)) {
+            return;
+        }
         if (lotteryFilterPopup == null) {
             List<String> items = new ArrayList<>();
             for (MatchGuessMenu.FilterEntity entity : lotteryFilters) {
@@ -513,10 +529,13 @@
     }
 
     /**
-     * Like the lottery popup, this is built once from leagueFilters as it stands at the first
-     * click.
+     * Like the lottery popup, this is built once, at the first click that finds leagueFilters
+     * filled.
      */
     private void showLeagueFilter() {
+        if (!ensureFiltersLoaded(leagueFilters)) {
+            return;
+        }
         if (leagueFilterPopup == null) {
             List<String> items = new ArrayList<>();
             for (MatchGuessMenu.FilterEntity entity : leagueFilters) {
